The two MortgageInfoAdapter constructors repeat the same setup of context, inflater, image base URL and image options. Setup should live in one place, so a new field or option cannot be set by one constructor and missed by the other. Callers should see no difference.

Right now the two-argument constructor assigns context, builds the inflater from it, stores imageBaseUrl and calls initImageOptions(). The three-argument constructor does the same steps and also stores productTypes. The only real difference between them is that list. initImageOptions() is a private helper whose only job is to hold the loader and display-option setup that both constructors need. The duplication is small but easy to get wrong: if one constructor gains an assignment, the other can quietly fall out of step.

The natural fix is to make the two-argument constructor delegate with this(context, null, imageBaseUrl). Before this change, that constructor never assigned productTypes, so the field stayed at its default of null. Passing null explicitly keeps exactly that state. Once only one constructor initialises the object, the separate helper has nothing left to share. So I fold its body (the ImageLoader.getInstance() lookup and the DisplayImageOptions builder, with its comment) into the three-argument constructor. I considered keeping initImageOptions() and only chaining the constructors. But a private method with a single call site right next to it adds indirection and no reuse.

Nothing visible to callers changes. The existing caller uses the three-argument form with the fragment's activity, its mortgage items and a base URL. That constructor still assigns the same fields in the same order and then sets up the loader and the options, so the adapter it returns behaves as before. For example, new MortgageInfoAdapter(ctx, "img/") still gives an adapter whose imageBaseUrl is "img/" and whose productTypes is null, just as it is today. The option set stays the same: EXACTLY scaling, memory and disk caching, EXIF handling and RGB_565. The header comment says both constructors set up the shared loader and options before any row is bound, and that stays true because the short constructor now reaches that setup through delegation.

A test only needs to check that both constructors yield the same imageBaseUrl and non-null loader and options. It should also check that the three-argument form keeps the list it was given.

@@ -41,11 +41,7 @@
 	DisplayImageOptions displayOptions; // 图片展示配置项
 	
 	public MortgageInfoAdapter(Context context,String imageBaseUrl) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.imageBaseUrl = imageBaseUrl;
-		
-		initImageOptions();
+		this(context, null, imageBaseUrl);
 	}
 	
 	public MortgageInfoAdapter(Context context,List<ProductType> productTypes,String imageBaseUrl) {
@@ -55,10 +51,6 @@
 		this.productTypes = productTypes;
 		this.imageBaseUrl = imageBaseUrl;
 		
-		initImageOptions();
-	}
-	
-	private void initImageOptions() {
 		imageLoader = ImageLoader.getInstance();
 		// Images are scaled to exactly fit the view, cached in memory and on disk, and oriented
 		// from their EXIF data. They are decoded as RGB_565, which uses 2 bytes per pixel instead
